Once the presenter reports through setHasMoreThings that there are no more liked things, the screen ignores it. Every later loadMore, for example from scrolling to the end again, still asks the presenter for another page that cannot exist. The screen should stop requesting pages after the last one. An explicit refresh or a cleared list should allow loading again.

Today setHasMoreThings has an empty body, so the presenter's answer about further pages is simply thrown away. loadMore has no condition besides choosing between the two presenter overloads based on userName. It therefore calls presenter.loadMoreThings() or presenter.loadMoreThings(userName) no matter how the last page came back. The base class probably calls loadMore whenever the grid reaches its end. For a user with a short favorites list, each further scroll to the bottom then sends a request for a page past the end. At best this is wasted work. At worst addThingList receives whatever the presenter returns for an out-of-range page.

The view needs to remember the presenter's last answer. I will keep it in a boolean field that starts as true, so the first loadMore at the end of initializeView still runs. setHasMoreThings stores the value. loadMore returns early when it is false. I considered putting the check into the presenter instead. But the view interface already carries this flag toward the view, and the presenter is shared with whatever else implements FavoriteThingView. Honouring the callback here is the smallest change and matches what the interface plainly intends. I also keep the presenter calls inside loadMore rather than moving them into a helper, so the existing comments that say loadMore dereferences the presenter stay true.

The flag needs resetting in two places, or the screen could lock itself out. clearThingList empties the one shared thingsList, which means paging starts over. It should set the flag back to true, so that a reload after a like or cancel-like broadcast can fetch more than one page again. refresh is an explicit request to load, and it currently just calls loadMore. If I left it alone, refresh would silently do nothing after the last page had been reached. So refresh also sets the flag back to true before calling loadMore. That keeps its present effect of always asking the presenter.

Here is an example. Say the presenter delivers two pages and then calls setHasMoreThings(false). Under the present lines, a third scroll to the bottom still calls presenter.loadMoreThings(userName) for a name-based list, or presenter.loadMoreThings() when the extra was absent. Under the new lines that scroll returns before touching the presenter, and nothing else happens. If a cancel-like broadcast then makes the presenter clear the list, clearThingList restores the flag, and later scrolls page normally again. On a first launch with no callback yet, the flag is true and behaviour is unchanged.

A test should launch the activity, have the presenter report false, and then call loadMore again. It should check that no further presenter load happens. It should also check that refresh and clearThingList each make the next loadMore reach the presenter again. Nothing visible to callers of getIntent changes: launching with or without a user name still works as before.

@@ -47,6 +47,12 @@
     private LikeThingReceiver likeThingReceiver;
 
     private FavoriteThingPresenter presenter;
+
+    /**
+     * Last answer the presenter gave through setHasMoreThings. loadMore asks for no further page
+     * while this is false; refresh and clearThingList set it back because paging starts over.
+     */
+    private boolean hasMoreThings = true;
 
     /**
      * Builds the launch intent; a null or empty userName makes loadMore fall back to the
@@ -125,6 +131,11 @@
 
     @Override
     protected void loadMore() {
+        // After the presenter has reported the last page, another request could only come back
+        // empty.
+        if (!hasMoreThings) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so either case uses the overload without
         // a user name.
         if (TextUtils.isEmpty(userName)) {
@@ -155,18 +166,21 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh always asks the presenter, even after the last page was reached.
+        hasMoreThings = true;
         loadMore();
     }
 
     @Override
     public void setHasMoreThings(boolean isHasMoreThings) {
-
+        hasMoreThings = isHasMoreThings;
     }
 
     @Override
     public void clearThingList() {
-        // Empties the list, tells the adapter the whole data set changed, then shows the empty
-        // view because the list is now empty.
+        // Empties the list, allows paging again from the start, tells the adapter the whole data
+        // set changed, then shows the empty view because the list is now empty.
+        hasMoreThings = true;
         thingsList.clear();
         rvAdapter.notifyDataSetChanged();
         emptyViewVisibleOrNot(thingsList);
